The viewer tests only check one direction of each playback control. The video test fast-forwards but never rewinds. It drags brightness and volume up but never down. The music test pauses but never resumes. A viewer whose rewind key did nothing, or whose gestures could only raise a level, would still pass. Nothing checks the ends of the gestures either: brightness should stay within the window's range however far it is dragged, and volume should reach silence. The suite should cover the reverse of each control and these limits, so a one-way or unbounded control fails a test.

Today `videoPlaysWithGestures` sets up a clip and opens it through the file list. It pauses with KEYCODE_MEDIA_PLAY_PAUSE, fast-forwards, and checks that the position lands at or above 15000 and below 16000, then resumes. Next it drags on `ly_VG`. A left-side drag from 80% to 30% of the height must leave `screenBrightness` above zero and show `scl_bright`. A right-side drag from 90% to 20% must raise the stream volume from zero and leave `scl_volume` with positive progress. `musicPlaysAndPauses` pauses with KEYCODE_MEDIA_PAUSE and checks that `getPlayWhenReady` turns false, and that is all it does with the controls.

Every one of these checks moves one way only. A rewind handler that is wired wrong, a brightness gesture that ignores the sign of the movement, or a volume gesture that only adds would all pass. The music player could also ignore a play key after a pause and still pass, because nothing asks it to start again. The tests also say nothing about limits. A brightness value computed from drag distance can easily leave the 0 to 1 range the window expects, and a volume computed the same way can stop short of silence. These are properties of the viewers' own gesture handling, so this is where they belong.

The cheapest way to cover the reverse directions is inside the existing tests, which already have a ready player and a laid-out gesture view. After the fast-forward check I send KEYCODE_MEDIA_REWIND and assert that the position is now below 15000. The player is paused at that point, so the position does not drift between the two keys. With the usual rewind step of 5000, a clip fast-forwarded to about 15000 ends up near 10000. The assertion does not fix the step size, only that the key moves the position back. That keeps it independent of whatever increment the view is configured with.

For the gestures I record the current values first. `screenBrightness` is taken after the upward drag and the volume after the raising drag. Then I drag the same sides the other way, from 30% to 80% on the left and from 20% to 90% on the right, and assert that each value is strictly lower than the recorded one. Say the upward drag left brightness at some positive b and the volume at some positive v. Today nothing happens after that. With the new lines, the downward drags must give a brightness below b and a volume below v, so a handler that takes the absolute distance would now fail. I leave `scl_volume` progress out of the downward comparison because I do not want to depend on the numeric type `getProgress` returns. The platform volume is the value that matters.

The music test gets a KEYCODE_MEDIA_PLAY right after the pause, followed by an assertion that `getPlayWhenReady` is true again. I use the explicit play key rather than another play/pause toggle because the video test already exercises the toggle. The history check stays at the end unchanged. I also update the doc comment above the music test so it mentions resuming.

Limits need their own test. Stacking several extreme drags onto the existing test would make its earlier assertions about single drags harder to read. It would also tie the limit checks to whatever state that test leaves behind. A separate test needs the same video setup, though, and that setup is seven lines: write the file, open it from the list, build a data source from the intent, register a frame and a duration with `ShadowMediaMetadataRetriever`, build the activity, idle. Copying it would invite the two copies to drift, so I pull it into a private helper that takes the file name and returns the started `PlayActivity`. The first test then starts with one call. It never used the intent for anything but the setup, so nothing else in it changes.

The new test drags the left side three times from 90% to 10% of the height, which is far more than any full range. It then asserts that brightness is above zero and at most 1. Next it drags the left side down three times and asserts that brightness is at least zero and below the top value. I do not assert that it reaches exactly zero. Apps commonly keep a small floor so the screen never goes fully dark, and zero versus a floor is a design choice rather than a bug. For volume, the test sets the stream to its maximum and drags the right side down three times from 10% to 90%. It then asserts the stream is at zero.

That last expectation rests on how the gesture reads the volume. The existing test sets the stream to zero before dragging and sees a rise. So the handler probably takes the current stream volume at the start of each gesture rather than a cached copy. Starting from the maximum, three drags of 80% of the height each cover well over the full range if the mapping is anything like linear in height. If the handler instead kept its own value from an earlier gesture, the test would expose that too, which is a fair thing to pin down.

I considered a horizontal drag for seeking, since the gesture layer might support it. Nothing here shows whether it does, and guessing at that behaviour would make the test assert something the viewer may never have promised. I also considered checking `scl_bright` visibility after the downward drag. The current check already covers that the overlay appears, and repeating it adds nothing.

Edge cases: the brightness value before any drag may be the window's "no override" marker, which is negative. That is why the new test only compares values after an upward drag has set a real override. In the first test the downward comparison likewise starts from the value the upward drag produced, which that test already asserts is positive. The volume drags start from explicit values set on `AudioManager`, so the stream's default in the test environment does not matter.

The drag helper stays as it is. The new calls use the same horizontal positions as the existing ones, a quarter of the width for brightness and three quarters for volume, so they fall on the same halves of the view. Only the vertical start and end change.

The video test's doc comment is extended to say that seeking goes both ways and that the drags follow in both directions. The new test carries its own one-line comment in the file's style, describing the limits it checks.

No existing assertion is removed or relaxed. The fast-forward window, the brightness and volume rises, the overlay visibility, and both history rows are all still checked exactly as before, and each test only adds checks alongside them.

@@ -75,16 +75,10 @@
         Steps.grantStorage();
     }
 
-    /** The video plays, pauses, resumes and seeks; brightness and volume follow drags; history row. */
+    /** The video plays, pauses, resumes and seeks both ways; brightness and volume follow drags up and down; history row. */
     @Test
     public void videoPlaysWithGestures() throws Exception {
-        write("clip.mp4", "not decoded by the stand-in");
-        Intent intent = openFromFileList("clip.mp4", PlayActivity.class);
-        DataSource source = DataSource.toDataSource(app, intent.getData());
-        ShadowMediaMetadataRetriever.addFrame(source, 1, Bitmap.createBitmap(320, 180, Bitmap.Config.ARGB_8888));
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "60000");
-        PlayActivity play = Robolectric.buildActivity(PlayActivity.class, intent).setup().get();
-        idle(0);
+        PlayActivity play = playVideo("clip.mp4");
         assertEquals("clip.mp4", ((TextView) play.findViewById(R.id.text_title)).getText().toString());
         PlayerView playerView = play.findViewById(R.id.player_view);
         Player player = playerView.getPlayer();
@@ -95,6 +89,8 @@
         assertFalse(player.getPlayWhenReady());
         playerView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD));
         assertTrue(player.getContentPosition() >= 15000 && player.getContentPosition() < 16000);
+        playerView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_REWIND));
+        assertTrue(player.getContentPosition() < 15000);
         playerView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
         assertTrue(player.getPlayWhenReady());
 
@@ -108,10 +104,41 @@
         assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > 0);
         assertTrue(((ShowChangeLayout) play.findViewById(R.id.scl_volume)).getProgress() > 0);
 
+        float bright = play.getWindow().getAttributes().screenBrightness;
+        drag(gestures, gestures.getWidth() / 4f, gestures.getHeight() * 0.3f, gestures.getHeight() * 0.8f);
+        assertTrue(play.getWindow().getAttributes().screenBrightness < bright);
+        int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        drag(gestures, gestures.getWidth() * 0.75f, gestures.getHeight() * 0.2f, gestures.getHeight() * 0.9f);
+        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) < volume);
+
         assertTrue(historyHas(VideoProvider.getContentUri(), new File(root, "clip.mp4").getPath()));
     }
 
-    /** The audio file plays with its name, pauses, and leaves a history row. */
+    /** Brightness stays within the window's range however far it is dragged; volume dragged down reaches silence. */
+    @Test
+    public void videoGesturesStopAtTheirEnds() throws Exception {
+        PlayActivity play = playVideo("clip.mp4");
+        View gestures = play.findViewById(R.id.ly_VG);
+        for (int i = 0; i < 3; i++) {
+            drag(gestures, gestures.getWidth() / 4f, gestures.getHeight() * 0.9f, gestures.getHeight() * 0.1f);
+        }
+        float top = play.getWindow().getAttributes().screenBrightness;
+        assertTrue(top > 0 && top <= 1f);
+        for (int i = 0; i < 3; i++) {
+            drag(gestures, gestures.getWidth() / 4f, gestures.getHeight() * 0.1f, gestures.getHeight() * 0.9f);
+        }
+        float bottom = play.getWindow().getAttributes().screenBrightness;
+        assertTrue(bottom >= 0 && bottom < top);
+
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+        for (int i = 0; i < 3; i++) {
+            drag(gestures, gestures.getWidth() * 0.75f, gestures.getHeight() * 0.1f, gestures.getHeight() * 0.9f);
+        }
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    /** The audio file plays with its name, pauses, resumes, and leaves a history row. */
     @Test
     public void musicPlaysAndPauses() throws Exception {
         write("song1.mp3", "first");
@@ -126,6 +153,8 @@
         assertEquals(Player.STATE_READY, player.getPlaybackState());
         playerView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE));
         assertFalse(player.getPlayWhenReady());
+        playerView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY));
+        assertTrue(player.getPlayWhenReady());
         assertTrue(historyHas(AudioProvider.getContentUri(), new File(root, "song1.mp3").getPath()));
     }
 
@@ -230,6 +259,17 @@
         assertFalse(editor.findViewById(R.id.save).isEnabled());
     }
 
+    private PlayActivity playVideo(String name) throws Exception {
+        write(name, "not decoded by the stand-in");
+        Intent intent = openFromFileList(name, PlayActivity.class);
+        DataSource source = DataSource.toDataSource(app, intent.getData());
+        ShadowMediaMetadataRetriever.addFrame(source, 1, Bitmap.createBitmap(320, 180, Bitmap.Config.ARGB_8888));
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "60000");
+        PlayActivity play = Robolectric.buildActivity(PlayActivity.class, intent).setup().get();
+        idle(0);
+        return play;
+    }
+
     private Intent openFromFileList(String name, Class<?> viewer) throws Exception {
         InternalStorageActivity list = Robolectric.buildActivity(InternalStorageActivity.class).setup().get();
         RecyclerView rv = list.findViewById(R.id.rv_file);
